The summariser admin's log messages can only be fetched as one complete set. Someone who wants just the messages of the status check, or just those of a shutdown, has to pick the constants out by hand and keep that list current as messages are added. Please make it possible to ask for the status check messages, the shutdown messages and the remaining general messages separately. Every message should belong to exactly one of these groups. The complete set must stay available as it is today, with the same contents, and each returned set must remain safe for the caller to modify.

Today getLogMessages is the only way to get at the messages as a collection. It creates a HashSet, adds 23 constants to it one after another, and returns it. The result is flat: nothing in it says which constants the status ping logs and which belong to a shutdown. A caller interested in one activity has to know the constants by name and repeat them in a list of its own.

The sequence of add calls already hints at a grouping but does not keep to it. The four PINGSUMMARISERSERVER and interface name entries sit near the top, while PINGSUMMARISERSERVERNOCONNECTION1 and PINGSUMMARISERSERVERNOCONNECTION2 come last. The shutdown entries are interrupted by SUMADMEXECUTINGGETALLSUMMINFO, and the three connect messages follow the Metrica exception messages. So the knowledge of what belongs together is half there, and a reader cannot rely on it.

The division I want follows the work being logged. StatusChecker logs exactly six of these constants: the ping start, SUMADMSUMMARISERINTERFACENAME1, the alive and dead results, and the two no-connection results. That is a clean first group. The second is the shutdown, covering its entry, execution and exit, the two CORBA failures, and the connect messages SUMADMCONNECTINGTOSUMMARYSERVER, SUMADMSUMMARISERINTERFACENAME2 and SUMADMCOMPLETEDLOOKUPOFSUMMARISERSERVER. That makes eight. The remaining nine deal with start-up, properties, summary information and failed commands, and I call them general.

A few placements deserve a second look. SUMADMDISPLAYSTATUSFAILED sounds like a status message, but SummariserAdminController logs it, not the ping, so it goes with the general ones and the Javadoc says why. The connect messages are also logged by the controller, and I treat them as the shutdown's own; whether getting the summary information connects through the same code still has to be checked. If it does, shutdown is probably still the least surprising home, because a shutdown cannot happen without that connection.

The most obvious alternative is a single method taking a group argument. That needs a type or a set of constants to name the groups, and a decision about what to return for an unknown value. With three fixed groups, three methods say the same thing with less to get wrong, and the compiler catches a misspelt one. Filtering the full set by something a LogMessage carries is no better, since none of the lines I am working with show a message knowing which activity it belongs to.

I also do not want to leave the long list in getLogMessages and put three shorter lists beside it. Every constant would then be listed twice, and a new message could easily reach one list and miss the other. Instead the full set is put together from the three groups with addAll, so each constant is added in one place only. Adding a message takes the same effort as now: a constant and one add call, this time in the group it belongs to.

The contents of the full set must not move. Six, eight and nine come to 23, and each constant that getLogMessages adds directly today appears in exactly one of the three methods. Duplicate handling does not shift either, because addAll on a HashSet applies the same equality rule as add. The constants reach the set in a different sequence, which could alter iteration order in some cases, but a HashSet promises no order, so nobody can properly depend on that.

Take PINGSUMMARISERSERVERDEAD as an example. At present the only set that holds it is the full one, where it sits next to SUMADMEXITINGSHUTDOWN and everything else. Afterwards getStatusCheckLogMessages returns six messages including PINGSUMMARISERSERVERDEAD and without SUMADMEXITINGSHUTDOWN, while getShutdownLogMessages returns eight, including SUMADMEXITINGSHUTDOWN but not the ping result. getLogMessages still returns both of them among its 23.

The promise about modification needs care as well. The comment in getLogMessages says a fresh HashSet is built on each call, so a caller that changes the result affects no later call. Each group method therefore builds its own HashSet too. If somebody clears the set from getStatusCheckLogMessages, the next call still yields six messages and the full set still yields 23. Keeping shared static sets would save a few allocations, but it would break that promise or require wrapping, and these sets are small.

For the signatures I stay with what is here: public static methods returning a raw Set, with the same spacing and the same return( logMessages ) form. Introducing a type parameter only on the new methods would look odd next to getLogMessages, and altering getLogMessages itself is a separate matter. No further import is needed, since Set and HashSet are in use already.

The comment at the top of the file has to change too. It tells maintainers that a new message needs an add call in getLogMessages. Anyone who followed that afterwards would get a message that is in the full set but in no group, which is exactly the inconsistency the grouping should rule out. It now points to the three group methods and explains that a forgotten add call leaves the message out of both its group and the full set. The Javadoc of getLogMessages states that every message belongs to exactly one group.

A test should pin down three things. The union of the groups equals getLogMessages, and their sizes add up to its size, which together catch a message placed in two groups. Each group holds the constants named for it, with SUMADMDISPLAYSTATUSFAILED checked explicitly as general and the two interface name messages checked in their different groups, since those are the easiest to confuse. Finally, clearing any returned set leaves a later call to the same method complete.

@@ -3,8 +3,9 @@
  * LogLevel with its own key and a text template, and getLogMessages gathers every constant into
  * one Set. Callers in this package pass a constant to the summariser logger together with a
  * LogMessageParameters, and the values added to it go with the %s slots in the template. A new
- * message needs both a constant and an add call in getLogMessages, otherwise it is missing from
- * the returned set.
+ * message needs both a constant and an add call in one of the three group methods (status check,
+ * shutdown or general), otherwise it is missing from its group and from getLogMessages, which
+ * returns the three groups together.
  */
 package com.renlalio.metrica.dbserv.summariser.admin;
 
@@ -85,7 +86,8 @@
 		new LogMessage( LogLevel.ERROR, "sumadm_metricaSystemException1", "Metrica System Exception, error message : %s" );
 
 	/**
-	 * Returns all Summariser logging messages.
+	 * Returns all Summariser logging messages: the status check, shutdown and general groups
+	 * together. Every message belongs to exactly one of these groups.
 	 */
 	public static Set getLogMessages( )
 	{
@@ -94,31 +96,74 @@
 		// relies on LogMessage's own equals and hashCode.
 		Set logMessages = new HashSet( );
 
-		logMessages.add( SUMADMPROPERTYSERVICE2 );
+		logMessages.addAll( getStatusCheckLogMessages( ) );
+		logMessages.addAll( getShutdownLogMessages( ) );
+		logMessages.addAll( getGeneralLogMessages( ) );
+
+		return( logMessages );
+	}
+
+	/**
+	 * Returns the messages of the status ping: its start, the interface name it uses and each of
+	 * its possible results.
+	 * The set is built anew on each call, so the caller may modify it.
+	 */
+	public static Set getStatusCheckLogMessages( )
+	{
+		Set logMessages = new HashSet( );
+
 		logMessages.add( PINGSUMMARISERSERVER );
 		logMessages.add( SUMADMSUMMARISERINTERFACENAME1 );
 		logMessages.add( PINGSUMMARISERSERVERALIVE );
 		logMessages.add( PINGSUMMARISERSERVERDEAD );
-		logMessages.add( SUMADMLOGGINGSERVICEINITSUCCESS );
-		logMessages.add( SUMADMENTERINGSUMMARISERADMINCONTROLLERRUN );
-		logMessages.add( SUMADMARGUMENTS1 );
-		logMessages.add( SUMADMENTERINGSHUTDOWN );
-		logMessages.add( SUMADMEXECUTINGSHUTDOWN );
-		logMessages.add( SUMADMEXECUTINGGETALLSUMMINFO );
-		logMessages.add( SUMADMNGNCORBASYSTEMEXCEPTION );
-		logMessages.add( SUMADMNGNCORBABUSINESSEXCEPTION );
-		logMessages.add( SUMADMEXITINGSHUTDOWN );
-		logMessages.add( SUMADMDISPLAYSTATUSFAILED );
-		logMessages.add( UNABLETORETRIEVEPROPERTIESFROMPS );
-		logMessages.add( SUMADMMETRICABUSINESSEXCEPTION1 );
-		logMessages.add( SUMADMMETRICASYSTEMEXCEPTION1 );
-		logMessages.add( SUMADMCONNECTINGTOSUMMARYSERVER );
-		logMessages.add( SUMADMSUMMARISERINTERFACENAME2 );
-		logMessages.add( SUMADMCOMPLETEDLOOKUPOFSUMMARISERSERVER );
 		logMessages.add( PINGSUMMARISERSERVERNOCONNECTION1 );
 		logMessages.add( PINGSUMMARISERSERVERNOCONNECTION2 );
 
 		return( logMessages );
 	}
+
+	/**
+	 * Returns the messages of a Summariser shutdown: connecting to the server, the progress of the
+	 * shutdown and the reasons why it can fail.
+	 * The set is built anew on each call, so the caller may modify it.
+	 */
+	public static Set getShutdownLogMessages( )
+	{
+		Set logMessages = new HashSet( );
+
+		logMessages.add( SUMADMCONNECTINGTOSUMMARYSERVER );
+		logMessages.add( SUMADMSUMMARISERINTERFACENAME2 );
+		logMessages.add( SUMADMCOMPLETEDLOOKUPOFSUMMARISERSERVER );
+		logMessages.add( SUMADMENTERINGSHUTDOWN );
+		logMessages.add( SUMADMEXECUTINGSHUTDOWN );
+		logMessages.add( SUMADMNGNCORBASYSTEMEXCEPTION );
+		logMessages.add( SUMADMNGNCORBABUSINESSEXCEPTION );
+		logMessages.add( SUMADMEXITINGSHUTDOWN );
+
+		return( logMessages );
+	}
+
+	/**
+	 * Returns the messages that belong to neither the status ping nor a shutdown: start-up,
+	 * properties, summary information and failed commands.
+	 * SUMADMDISPLAYSTATUSFAILED is one of them, because the controller logs it and not the ping.
+	 * The set is built anew on each call, so the caller may modify it.
+	 */
+	public static Set getGeneralLogMessages( )
+	{
+		Set logMessages = new HashSet( );
+
+		logMessages.add( SUMADMPROPERTYSERVICE2 );
+		logMessages.add( SUMADMLOGGINGSERVICEINITSUCCESS );
+		logMessages.add( SUMADMENTERINGSUMMARISERADMINCONTROLLERRUN );
+		logMessages.add( SUMADMARGUMENTS1 );
+		logMessages.add( SUMADMEXECUTINGGETALLSUMMINFO );
+		logMessages.add( SUMADMDISPLAYSTATUSFAILED );
+		logMessages.add( UNABLETORETRIEVEPROPERTIESFROMPS );
+		logMessages.add( SUMADMMETRICABUSINESSEXCEPTION1 );
+		logMessages.add( SUMADMMETRICASYSTEMEXCEPTION1 );
+
+		return( logMessages );
+	}
 }
 //end of class LogMessages
